Date rules can say that a value is something or is in a list, but not the opposite. A rule such as "any weekday except these" cannot be written directly, because a negative comparator is treated as unknown and never matches. Rules should accept "isNot" and "notIn", each matching exactly when "is" or "in" would not. Existing comparators must keep their results.

The dispatch in evaluate knows "in" and a handful of other positive comparators, and everything else reaches the default branch and returns false. A rule written with "isNot" or "notIn" therefore does not fail loudly; it simply never matches. For an exclusion rule that is the worst quiet answer, since such a rule is expected to match most of the time. Rule authors have to list every allowed value instead, which is clumsy and easy to get wrong.

I want the two comparators to be strict negations of what already exists, so evaluateIsNot returns the inverse of evaluateIs and evaluateNotIn the inverse of evaluateIn. I could compare getDateTime with getTimeDetails again using a negated equals, but that would be a second definition of equality. Several date rule variants extend DateRuleEvaluator, and some of them probably override evaluateIs or evaluateIn for their own value types. Calling those methods means an override is honoured by the negative form as well, and the pair cannot drift apart.

Take a checked value of Integer 3 and a rule value of Integer 5. Today "isNot" lands in the default branch and gives false. With the new case, evaluateIs compares 3 with 5, gets false, and "isNot" gives true. If the checked value is Integer 5, "isNot" gives false both now and afterwards, but afterwards it is false because the values are equal and not because the comparator is unknown. For "notIn" with a checked 3 and a list of 1 and 2, the answer goes from false to true, given that evaluateIn finds no match.

Two edges follow from negation. evaluateIs relies on equals, so Integer 5 and Long 5 are different, and "isNot" will say true for that pair. That is consistent with "is", but surprising enough to deserve a comment. An empty list for "notIn" should match everything, since nothing is excluded; this rests on evaluateIn returning false when there is nothing to match, which a test should confirm. Exceptions need no handling of their own: a null checked value still throws from the equals call, and the JSONException declaration carries over. Turning a failure into a match would be wrong for an exclusion.

The names follow the camel case of "inTheLast", and matching stays exact, so "isnot" still falls through to false. The existing cases keep their branches, so their results do not move. Tests should pin "isNot" for equal and unequal values and for the mixed Integer and Long pair, and "notIn" for a listed value, an unlisted value and an empty list. One more should check that an unrecognised comparator still returns false. A variant that overrides evaluateIs, if there is one, is worth a test through "isNot" too, because that delegation is the main reason for this shape.

@@ -61,6 +61,10 @@
                 return evaluateInTheLast(chkDTV, rDTV1);
             case "in":
                 return evaluateIn(chkDTV, rDTV1);
+            case "isNot":
+                return evaluateIsNot(chkDTV, rDTV1);
+            case "notIn":
+                return evaluateNotIn(chkDTV, rDTV1);
             default:
                 return false;
         }
@@ -104,6 +108,24 @@
         return chkDTV.getDateTime().equals(rDTV.getTimeDetails());
     }
 
+    /**
+     * The exact negation of evaluateIs. It calls that method, so a subclass that overrides
+     * evaluateIs changes both comparators together. Values of different boxed types count as
+     * different here: Integer 5 "isNot" Long 5 gives true.
+     */
+    public boolean evaluateIsNot(DateTimeValue chkDTV, DateTimeValue rDTV) throws JSONException {
+        return !evaluateIs(chkDTV, rDTV);
+    }
+
+    /**
+     * The exact negation of evaluateIn. It calls that method, so a subclass that overrides
+     * evaluateIn changes both comparators together. An empty array excludes nothing and gives
+     * true. Exceptions from evaluateIn are passed on and never count as a match.
+     */
+    public boolean evaluateNotIn(DateTimeValue chkDTV, DateTimeValue rDTV) throws JSONException {
+        return !evaluateIn(chkDTV, rDTV);
+    }
+
     public boolean evaluateToday(DateTimeValue chkDTV, DateTimeValue rDTV) throws JSONException {
         // The offset is set to 0 on the caller's rule object itself, so the change stays on that
         // object after the call.
